The rejection test only checks that the folder is empty after each refused request. An empty folder is also what appears when the request never reaches the simulator at all, such as a wrong port, a stopped server or a simulator broken by an earlier case. So the test cannot fail for the reason it is meant to catch. Its third case also mixes an impossible date with a missing DATA_FINAL, so neither problem is shown to be refused on its own. Each rejection should be checked against a setup that demonstrably produces the report, and the two date problems should be covered separately.

Today rejeicaoNaoGravaRelatorio loops over three password and parameter pairs. It calls executa for each one and then asserts that pasta.getRoot().list() is an empty array. executa writes the properties file, runs WsConcCrt.main and asserts that the request file has gone. The only proof that anything happened is that the request file was consumed. Nothing in the rejection test shows that main reached the simulator and was turned down. Any path through main that deletes the request and writes no report passes: an unreachable URL, a simulator that has stopped answering, or a failure before the call.

That is a real hole for a test of this kind. Absence is easy to produce by accident, so the assertion is vacuous unless the same setup would otherwise have produced a file. The cases also share one simulator across the loop. If the first rejection left the simulator unable to answer, the second and third cases would still pass, and the test would say nothing about them.

The fix I want is a control run just before each rejection. I send a valid request through executa with the same simulator, folder and settings, and check that it writes the expected CSV. Then I delete that report so the folder is empty again, send the rejected request, and assert the folder is still empty. Now an empty folder after the rejection means main did not write a report for that request specifically. The control has just shown, in the same state, that a report does appear when one is due.

I prefer one control per case over a single one at the top of the test. A single control proves the harness works at the start but says nothing about whether an earlier rejection broke the simulator for later cases. The per-case control costs one more round trip each, which is cheap against a local simulator. Checking only that the control file exists would be weaker than needed. I compare its lines with the full expected report, so a control that wrote garbage or an empty file does not count.

To compare against the full report without copying the four expected lines, I move the March 2026 parameter string and its expected lines into two private static final fields next to servidor. relatorioTemAsVendasDoCnpjNoPeriodo then uses them too. Its assertion is the same list compared with the same file contents, so that test keeps exactly the check it had. The wrong-password case used the same parameter string literally, so it uses the field as well. Its request is still the valid March request with the wrong password.

The third case is "CNPJ=11222333000181;DATA_INICIAL=31/02/2026" with no DATA_FINAL, and it carries two faults at once. If the date check were lenient and turned 31/02/2026 into a March date, this case would still be refused because DATA_FINAL is missing, so the leniency would never show. I keep that combined case, since removing a check is not wanted. I add two cases beside it: "CNPJ=11222333000181;DATA_INICIAL=31/02/2026;DATA_FINAL=31/03/2026", where the impossible date is the only fault, and "CNPJ=11222333000181;DATA_INICIAL=01/03/2026", where the missing DATA_FINAL is the only fault. A lenient date parser would likely make the first of these produce a report and fail the assertion, which is the point.

Here is what happens with the simulator unreachable for the wrong-password case. Today executa runs main, the request file goes away, the folder lists nothing, and assertArrayEquals of an empty array against an empty array passes. With the control, executa("segredo1", PARAMETROS_MARCO) writes no relatorio.csv. Files.readAllLines then throws NoSuchFileException, or in a partial write the lines differ from LINHAS_MARCO, and the test fails before the rejection is even sent. With the simulator healthy, the control gives the four-line report, the file is deleted, the wrong-password request follows, and the folder lists nothing as before.

The assertion message also needs care. The existing comment says the parameters string alone names the case. With the control using the same parameters as the wrong-password case, a parameters-only message would be ambiguous there. I build the message from the password followed by the parameters, for example "errada CNPJ=11222333000181;DATA_INICIAL=01/03/2026;DATA_FINAL=31/03/2026". Both the control comparison and the empty-folder assertion use it, so a failure in either one points to the case being checked.

A few details stay safe. executa creates solicitacao.txt with pasta.newFile each time, which only works because main deletes it. The control and the rejection both go through executa, so each still asserts that the request was consumed, and the extra calls per loop do not collide. I delete the control report with Files.delete rather than File.delete. A failed deletion then throws instead of returning false unnoticed, and no new import is needed because Files is already imported. The folder is empty again before each rejection, so the empty-array assertion keeps its meaning even if main were to leave an older report in place.

Comments have to follow the code. The class comment says the other test checks that three rejected requests leave the folder empty. That becomes five, and it now mentions the control run. The comment above casos says the simulator answers codes 1, 3 and 2 for the cases in order. I keep that claim for the first three, which are unchanged in meaning. For the two new ones I only say that they split the third case so each date problem must be refused alone, without claiming a code I have not established. The comment about the assertion message is rewritten to say that the password and parameters together name the case.

What the tests then pin down: the valid March request yields exactly the four-line CSV and nothing else in the folder. Each of the five bad requests, sent right after a control that proved the simulator answers and the settings are right, yields no file at all. The impossible date and the missing DATA_FINAL are each refused on their own. No production code changes, and executa and the simulator lifecycle stay as they are.

@@ -2,8 +2,9 @@
  * Runs WsConcCrt.main end to end over HTTP against SimuladorWsConciliacao, with a new simulator
  * started on a free port before each test and stopped after it. executa writes the request as a
  * properties file in a temporary folder, runs main on it, and checks that the request file was
- * consumed. One test compares the CSV written for a CNPJ and period. The other checks that three
- * rejected requests leave the folder empty.
+ * consumed. One test compares the CSV written for a CNPJ and period. The other checks that five
+ * rejected requests leave the folder empty, each one right after a valid request in the same setup
+ * has produced that same CSV, so an empty folder cannot come from an unreachable simulator.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,18 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private HttpServer servidor;
+
+	/**
+	 * A valid request for March 2026 and the report it must produce. The rejection test sends it
+	 * before each rejected request as proof that the setup does write reports.
+	 */
+	private static final String PARAMETROS_MARCO = "CNPJ=11222333000181;DATA_INICIAL=01/03/2026;DATA_FINAL=31/03/2026";
+
+	private static final List<String> LINHAS_MARCO = Arrays.asList(
+			"CNPJ;DATA_VENDA;BANDEIRA;VALOR_BRUTO;TAXA;VALOR_LIQUIDO;DATA_PAGAMENTO",
+			"11222333000181;02/03/2026;MASTERCARD;89.90;1.80;88.10;01/04/2026",
+			"11222333000181;15/03/2026;ELO;42.50;1.06;41.44;14/04/2026",
+			"11222333000181;31/03/2026;VISA;310.00;6.20;303.80;30/04/2026");
 
 	@Before
 	public void iniciaSimulador() throws Exception {
@@ -79,13 +92,10 @@
 	public void relatorioTemAsVendasDoCnpjNoPeriodo() throws Exception {
 
 		// The 31/03/2026 sale is expected, so both period bounds are inclusive.
-		File relatorio = executa("segredo1", "CNPJ=11222333000181;DATA_INICIAL=01/03/2026;DATA_FINAL=31/03/2026");
+		File relatorio = executa("segredo1", PARAMETROS_MARCO);
 
 		List<String> linhas = Files.readAllLines(relatorio.toPath(), StandardCharsets.UTF_8);
-		assertEquals(Arrays.asList("CNPJ;DATA_VENDA;BANDEIRA;VALOR_BRUTO;TAXA;VALOR_LIQUIDO;DATA_PAGAMENTO",
-				"11222333000181;02/03/2026;MASTERCARD;89.90;1.80;88.10;01/04/2026",
-				"11222333000181;15/03/2026;ELO;42.50;1.06;41.44;14/04/2026",
-				"11222333000181;31/03/2026;VISA;310.00;6.20;303.80;30/04/2026"), linhas);
+		assertEquals(LINHAS_MARCO, linhas);
 		// Only the report remains, so main leaves neither the request file nor any other output
 		// behind.
 		assertArrayEquals(new String[] { "relatorio.csv" }, pasta.getRoot().list());
@@ -95,16 +105,26 @@
 	@Test
 	public void rejeicaoNaoGravaRelatorio() throws Exception {
 
-		// In order, these are a wrong password, an unknown CNPJ, and an impossible date with
-		// DATA_FINAL missing; the simulator answers codes 1, 3 and 2.
-		String[][] casos = { { "errada", "CNPJ=11222333000181;DATA_INICIAL=01/03/2026;DATA_FINAL=31/03/2026" },
+		// In order, these are a wrong password, an unknown CNPJ, an impossible date with
+		// DATA_FINAL missing, the impossible date alone and DATA_FINAL missing alone. The
+		// simulator answers codes 1, 3 and 2 for the first three; the last two split the third
+		// so that each date problem must be refused on its own.
+		String[][] casos = { { "errada", PARAMETROS_MARCO },
 				{ "segredo1", "CNPJ=99999999000100;DATA_INICIAL=01/03/2026;DATA_FINAL=31/03/2026" },
-				{ "segredo1", "CNPJ=11222333000181;DATA_INICIAL=31/02/2026" } };
+				{ "segredo1", "CNPJ=11222333000181;DATA_INICIAL=31/02/2026" },
+				{ "segredo1", "CNPJ=11222333000181;DATA_INICIAL=31/02/2026;DATA_FINAL=31/03/2026" },
+				{ "segredo1", "CNPJ=11222333000181;DATA_INICIAL=01/03/2026" } };
 		for (String[] caso : casos) {
+			// The password and the parameters together are the assertion message, so it names the
+			// case even where the parameters match the valid request.
+			String mensagem = caso[0] + " " + caso[1];
+			// A valid request first proves that the simulator still answers and the settings are
+			// right, so the empty folder below comes from the rejection and not from a failed call.
+			File controle = executa("segredo1", PARAMETROS_MARCO);
+			assertEquals(mensagem, LINHAS_MARCO, Files.readAllLines(controle.toPath(), StandardCharsets.UTF_8));
+			Files.delete(controle.toPath());
 			executa(caso[0], caso[1]);
-			// The parameters string is the assertion message, so it names the case that left a
-			// file.
-			assertArrayEquals(caso[1], new String[0], pasta.getRoot().list());
+			assertArrayEquals(mensagem, new String[0], pasta.getRoot().list());
 		}
 
 	}
